The cached project lists can only be dropped for one user or for everybody. When a single project changes, for example because it is renamed or deleted, whoever handles that has to know every affected user, or throw away all lists and make each of them load again. We want to drop just the cached lists that include a given project, identified by its id. This must also work for a project that Gerrit does not manage at that moment, since it may become managed later and would then show up with stale data. Reading lists and the existing ways of dropping them must behave as before.

The cache is keyed by user, and its two ways of dropping entries follow that key: `invalidate(String key)` removes one user's list and `invalidateAll()` removes every list. Nothing goes from a project to the lists that mention it. I know that `UserCacheMantainer` calls the first with a username and that `SlaveFullSync` calls the second, so both must keep their signatures and their effect.

The gap matters because the cached values are project rows, and a row is a copy of what the remote side said at load time. If one project is renamed, every list holding its row is out of date at once. A caller who knows only the project id has no precise tool: it either works out the members by some other route or uses `invalidateAll()`, after which each user's next read has to go through the loader again.

The information needed is already in the cache, since each list names its projects. So I can walk the cached entries, check each list for the id and invalidate the keys that match. I call the operation `invalidateProject`, next to the other two. Guava's `asMap()` gives a live view of the entries without triggering loads, which is what I want: a user with nothing cached has nothing stale to drop.

The simple version would iterate each cached payload and compare row ids. That is not quite right, because of how the payload is built. The rows are copied into a list, but the payload is that list behind a lazy `filter(isManagedProject)`. Iterating it shows only the projects that count as managed at that moment, while the rows behind it include all the others.

Take a list loaded with `proj1` and `proj2`, where only `proj1` is managed. Iterating the payload yields `proj1`. If `proj2` is renamed now and I search the payload, I find no match and leave the entry alone. If `proj2` later becomes managed, the next iteration runs the predicate again and yields `proj2` with its old title. The filter's laziness, which is useful for picking up managed status, is exactly what would bring the stale row back.

So the search has to see the unfiltered rows. I put them in a small nested class, `UserProjectRows`, which holds the copied list and the predicate, iterates through the filter, and has a `hasProject` method that looks at every row. With the same example, `invalidateProject("proj2")` drops the entry, and the next read loads fresh rows. For a second user whose rows are `proj1` and `proj3`, the same call finds no match and leaves that list cached. Today the only call that needs no usernames would have dropped both.

I make the class extend `FluentIterable`, because that is the type the loader puts in the response now. `TeamForgeDirectProjectMembershipProvider` takes the payload as an `Iterable<ProjectSoapRow>`, and it keeps getting one with the same rows in the same order. `Iterators.filter` evaluates the predicate as the iterator advances, so a change in managed status still shows on the next iteration. Memory use hardly moves either: the lazy filter already kept the whole copied list reachable, so unmanaged rows are not newly retained.

An alternative is a reverse index from project id to usernames, filled at load time. It would make the lookup direct, but it would have to be kept in step with per-user invalidation, full invalidation and whatever eviction the cache does by itself, and a missed update would leave lists stale without any sign. Another is to filter eagerly and store the rejected rows separately, but that would freeze the managed status at load time and lose something the comment in `load` explicitly describes. A scan costs time proportional to the cached rows, which seems acceptable for a project-level event, since such events are probably far rarer than reads.

Not every cached value is a list of rows. A failed call is cached as an error response, and a response without payload becomes a plain empty list. Neither names any project, so neither can match, and both stay cached when a project is invalidated. I check for the error and for a missing payload before touching it, and the `instanceof` test disposes of the empty list. Dropping errors here as well might be tempting, but that would mix a retry policy into an operation that is about one project.

There are two limits worth documenting or at least knowing. A user who has just been added to a project has a list that does not mention it yet, so this operation cannot find them; invalidating that user by name remains the right call, and I say so in the Javadoc. Also, a load already running when the scan passes is not among the entries and may store its result afterwards. Because the scan goes over the concurrent map view, invalidating while iterating is safe.

One assumption needs checking: `asMap()` must be supported by the cache that the module binds, and the cached object must come back as the same instance. An in-memory Guava cache satisfies both. I think that is the case here, because a lazily filtered `FluentIterable` is not something that could sensibly be serialised to disk, but a persistent implementation would not suit this approach.

A test should load two users with overlapping projects, invalidate a project only one of them has, and assert that only that user's list is loaded again. The case to pin down most firmly is the unmanaged project: the row is absent from iteration, yet its id still drops the entry. I would add that an unknown id drops nothing, that a cached error and an empty list survive the call, and that flipping the predicate between two iterations of one payload still changes the rows it yields. Finally, the file's opening comment lists what can remove an entry, so it has to mention the new route, and the comment in `load` has to say why all rows are kept.

@@ -3,7 +3,8 @@
  * the Gerrit-management predicate accepts. The loader maps each SOAP response to one of three
  * values. It passes on the call's error if there is one. It returns an empty list when no payload
  * arrives. Otherwise it returns the filtered rows. Whatever load returns is cached until
- * invalidate or invalidateAll removes it.
+ * invalidate, invalidateProject or invalidateAll removes it. The rows that the predicate rejects
+ * are hidden from callers but kept, so that invalidateProject can find them.
  */
 package com.galroto.gerrit.caches;
 
@@ -16,6 +17,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.gerrit.server.cache.CacheModule;
 import com.google.inject.Inject;
@@ -24,6 +26,9 @@
 import com.google.inject.name.Named;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Cache of user projects list response objects.
@@ -60,10 +65,69 @@
     }
 
     /**
+     * Invalidate the entries of all users whose cached list includes a
+     * particular project, whether or not Gerrit manages it at the moment. Users
+     * who joined the project after their list was loaded are not found; use
+     * {@link #invalidate(String)} for them.
+     * 
+     * @param projectId
+     *            id of the project whose lists are to be invalidated.
+     */
+    public void invalidateProject(String projectId) {
+        for (final Map.Entry<String, Response<Iterable<ProjectSoapRow>>> entry : cache
+                .asMap().entrySet()) {
+            if (listsProject(entry.getValue(), projectId)) {
+                cache.invalidate(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean listsProject(
+            Response<Iterable<ProjectSoapRow>> response, String projectId) {
+        // cached errors and empty lists name no project
+        if (response.exception().isPresent()
+                || !response.payload().isPresent()) {
+            return false;
+        }
+        final Iterable<ProjectSoapRow> rows = response.payload().get();
+        return rows instanceof UserProjectRows
+                && ((UserProjectRows) rows).hasProject(projectId);
+    }
+
+    /**
      * Invalidate all entries in this cache.
      */
     public void invalidateAll() {
         cache.invalidateAll();
+    }
+
+    /**
+     * All project rows of a user, of which iteration shows only the managed
+     * ones.
+     */
+    private static class UserProjectRows extends FluentIterable<ProjectSoapRow> {
+        private final List<ProjectSoapRow> rows;
+        private final Predicate<ProjectSoapRow> isManagedProject;
+
+        UserProjectRows(List<ProjectSoapRow> rows,
+                Predicate<ProjectSoapRow> isManagedProject) {
+            this.rows = rows;
+            this.isManagedProject = isManagedProject;
+        }
+
+        @Override
+        public Iterator<ProjectSoapRow> iterator() {
+            return Iterators.filter(rows.iterator(), isManagedProject);
+        }
+
+        boolean hasProject(String projectId) {
+            for (final ProjectSoapRow row : rows) {
+                if (projectId.equals(row.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -109,14 +173,14 @@
                 return Response.withPayload(Collections
                         .<ProjectSoapRow> emptyList());
             }
-            // The rows are copied into a list once at load time, but FluentIterable.filter is
-            // lazy: the predicate runs again on every iteration of the cached value. For example,
-            // with 5 rows of which 2 are managed, each iteration yields 2 rows. If a project's
-            // managed status changes later, the next iteration already shows the change.
-            final FluentIterable<ProjectSoapRow> projects = FluentIterable
-                    .from(Lists.newArrayList(projectListResponse.payload().get()
-                            .getDataRows()))
-                    .filter(isManagedProject);
+            // The rows are copied into a list once at load time and all of them are kept, so that
+            // invalidateProject matches unmanaged projects too. Filtering is lazy: the predicate
+            // runs again on every iteration of the cached value. For example, with 5 rows of
+            // which 2 are managed, each iteration yields 2 rows. If a project's managed status
+            // changes later, the next iteration already shows the change.
+            final FluentIterable<ProjectSoapRow> projects = new UserProjectRows(
+                    Lists.newArrayList(projectListResponse.payload().get()
+                            .getDataRows()), isManagedProject);
             return Response.withPayload(projects);
         }
     }
